The summoned shield gives the player no visual feedback. The model holds one frozen pose, so the entity looks inert while it hovers. Taking a hit causes nothing beyond the stock red flash. The glowing overlay is always full-strength white, so you cannot tell a fresh shield from one about to break, and it stays fully lit through the death animation. The shield should idle gently while it floats and visibly react when struck. Its glow should show remaining health and fade out as it dies, so players can read its state at a glance.

Right now the client side of this entity is static in every respect. The model's setRotationAngles override, func_225597_a_, is empty, and its javadoc says the model keeps a fixed pose. The render override, func_225598_a_, calls the four-argument bone render, func_228308_a_, and the comment there notes that the colour arguments are not passed on. The GlowingLayer draws the second texture through the eyes render type, func_228652_i_, with a fixed packed light of 240 << 16 and a hard-coded tint of 1.0F on every channel. Every frame therefore looks the same whatever happens to the entity.

The cause is twofold. No animation has been written, and the model throws away colour. Even if the layer wanted to tint or dim the overlay, the model would drop those values before they reached the bone. So the colour pipeline has to be fixed in the model first. The animation and glow behaviour can then sit on top of it.

I start with the model's render method. Passing red, green, blue and alpha through to the eight-argument ModelRenderer render, func_228309_a_, is the smallest change that lets the layer's colours count. It also affects the base pass. MobRenderer hands the model white, and probably an alpha below 1 when the entity is invisible but still drawn for the viewing player. Until now that alpha was discarded. Honouring it is what those arguments are for, and in the normal case the base pass still gets 1, 1, 1, 1 and looks the same as before.

The idle animation goes in func_225597_a_, driven by ageInTicks. That argument already carries the partial tick, so the motion is smooth without tracking anything myself. The shield sways its yaw by SWAY_AMPLITUDE, 0.12 rad or about 7 degrees, at SWAY_SPEED 0.05 per tick. It also bobs the bone's pivot height, field_78797_d, by BOB_AMPLITUDE 1.0 at BOB_SPEED 0.1. At ageInTicks 0 the pivot sits at exactly 24 with no yaw. At roughly 15.7 ticks the bob sine peaks and the pivot reaches 25. Two different speeds keep the motion from looking mechanical.

The bob writes the pivot every frame, so the rest value of 24 can no longer be a bare literal in the constructor. I move it into BASE_PIVOT_Y and use it both where the pivot is first set and as the centre of the bob. I also reword the constructor comment, which said the box y values are measured from a fixed y 24. They are measured from the pivot, and the pivot now moves around 24.

For the hit reaction I use the vanilla hurt counters rather than adding a synced field. On the client, hurtTime (field_70737_aN) and maxHurtTime (field_70738_aO) are probably set from the hurt status event, just as for any mob. The MobRenderer red flash already relies on them, so they should be reliable here. recoilProgress returns hurtTime divided by maxHurtTime, and that fraction scales a pitch of -RECOIL_ANGLE, 0.35 rad. The shield tips about its base pivot at the moment of the hit and settles back as the counter falls. With hurtTime 10 and maxHurtTime 10 the pitch is -0.35. At hurtTime 5 it is -0.175, and at 0 it is 0.

Guarding maxHurtTime against zero avoids a division by zero. The instanceof check is needed because the model is typed on Entity, not LivingEntity. The existing setRotationAngle helper writes all three rotation fields. Since I set pitch, yaw and a zero roll on every call, no state carries over between frames. That matters because one model instance is shared by every shield on screen.

The layer gets two pure helpers. glowStrength returns a pulse between PULSE_MIN 0.6 and 1.0 from a sine of ageInTicks times PULSE_SPEED 0.15, so one cycle takes about 42 ticks. At ageInTicks 0 the sine is 0 and the strength is 0.6 + 0.4 × 0.5 = 0.8. While the entity is hurt the strength is forced to 1.0 as a flare. Once deathTime (field_70725_aQ) is above zero, the pulse is scaled by 1 minus deathTime over DEATH_FADE_TICKS, 20. At death tick 10 a pulse of 0.8 gives 0.4. At tick 20 or later it is 0, and the layer returns before fetching a buffer at all.

Death is checked before hurt on purpose. The killing blow also sets hurtTime, and checking hurt first would keep the overlay at full strength through the first half of the fade.

healthTint maps health over max health, clamped to 0..1, onto MIN_HEALTH_TINT 0.2 up to 1.0. That value multiplies only green and blue, while red keeps the full strength. At 20 of 20 health the tint is 1 and the overlay keeps its texture colours, scaled by the pulse. At 10 of 20 the tint is 0.2 + 0.8 × 0.5 = 0.6. With strength 0.8 the colour becomes 0.8, 0.48, 0.48, a visible shift toward red. The 0.2 floor keeps the overlay from losing its texture colour entirely at very low health. A max health of zero or less returns 1 so nothing divides by zero.

I considered a translucent render type so alpha could do the fading. The eyes type is additive, though, and scaling the RGB channels already dims it toward nothing, which gives the fade without changing how the glow blends. So alpha stays 1.0F. The fixed light of 240 << 16 also stays, because the overlay is meant to glow independently of world lighting, and I adjust the comment to describe the tint that now goes out.

Another option the code suggests is moving the health or hurt logic into the external tick procedure, or into CustomEntity on the server. That would need new synced data for something purely visual. The vanilla fields are already on the client, so everything stays in the model and the layer. That needs no change to the spawn packet, to saved data or to the entity's behaviour, and the attribute handler and entity class stay as they are.

The only new import is LivingEntity. The maths uses java.lang.Math, so I avoid pulling in more helpers. The header comment of the file and the javadocs of the layer and the model currently describe a fixed pose and a plain overlay, so I reword them to match. The setRotationAngle javadoc stays true as written.

A test, or a manual check in a dev client, should confirm several things. A full-health shield at rest shows an overlay that breathes between 0.6 and 1.0 strength, and its pivot moves between 23 and 25. Damaging it to half health turns the overlay's green and blue down to 0.6 of the pulse. A hit tips the model back by 0.35 rad and it eases upright over the hurt ticks. On death the glow reaches exactly zero by deathTime 20 and stays off. Any non-living entity passed to either helper gets the neutral values: no recoil, full tint and a plain pulse.

@@ -3,8 +3,9 @@
  * and box-built model, and wires them into the mod's registration. The static initialiser builds
  * the EntityType once. The constructor then subscribes this element and a separate attribute
  * handler to the mod event bus. initElements hands the type and egg to the shared element lists,
- * and the client model event binds a renderer that draws the nested model plus a glowing overlay
- * layer. Each tick the entity passes itself, its coordinates and its world in a map to an external
+ * and the client model event binds a renderer that draws the nested model, which sways, bobs and
+ * recoils when hit, plus a glowing overlay layer that pulses and reddens as health drops. Each tick
+ * the entity passes itself, its coordinates and its world in a map to an external
  * procedure.
  */
 package net.mcreator.murky.entity;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -230,10 +232,21 @@
 	}
 
 	/**
-	 * Draws a second texture over the base model through its own render type.
+	 * Draws a second texture over the base model through its own render type. The overlay pulses
+	 * slowly while idle, shifts toward red as the entity loses health, flares to full strength while
+	 * it is hurt and fades out over the death animation.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Radians per tick of the idle pulse; one full pulse takes about 42 ticks.
+		private static final float PULSE_SPEED = 0.15F;
+		// The pulse swings the overlay between this share and the full strength.
+		private static final float PULSE_MIN = 0.6F;
+		// Green and blue never drop below this share, so the overlay stays visible at low health.
+		private static final float MIN_HEALTH_TINT = 0.2F;
+		// Length of the death animation in ticks, over which the overlay fades to nothing.
+		private static final float DEATH_FADE_TICKS = 20.0F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -241,17 +254,75 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			float strength = glowStrength(entitylivingbaseIn, ageInTicks);
+			// Once the death fade has run out there is nothing left to draw.
+			if (strength <= 0.0F) {
+				return;
+			}
+			float health = healthTint(entitylivingbaseIn);
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("murky:textures/sheildability.png")));
 			// Uses a fixed packed light value instead of packedLightIn, so the overlay's
-			// brightness does not follow the world lighting; the tint is full white and opaque.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 240 << 16, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// brightness does not follow the world lighting. Red keeps the full strength while
+			// green and blue follow the remaining health, and all three are scaled by the pulse;
+			// the render type is additive, so lower colour values dim the glow and alpha stays 1.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 240 << 16, OverlayTexture.field_229196_a_, strength,
+					strength * health, strength * health, 1.0F);
+		}
+
+		/**
+		 * Returns the overall overlay strength: a slow pulse while idle, full strength while hurt,
+		 * and a linear fade to zero once the death animation has started.
+		 */
+		private static float glowStrength(Entity entity, float ageInTicks) {
+			float pulse = PULSE_MIN + (1.0F - PULSE_MIN) * (0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED));
+			if (!(entity instanceof LivingEntity)) {
+				return pulse;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			// Death is checked first, because the killing blow also sets the hurt counter.
+			if (living.field_70725_aQ > 0) {
+				float fade = 1.0F - Math.min(living.field_70725_aQ / DEATH_FADE_TICKS, 1.0F);
+				return pulse * fade;
+			}
+			if (living.field_70737_aN > 0) {
+				return 1.0F;
+			}
+			return pulse;
+		}
+
+		/**
+		 * Maps the remaining health share onto MIN_HEALTH_TINT at zero health up to 1 at full health.
+		 */
+		private static float healthTint(Entity entity) {
+			if (!(entity instanceof LivingEntity)) {
+				return 1.0F;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			float max = living.func_110138_aP();
+			if (max <= 0.0F) {
+				return 1.0F;
+			}
+			float fraction = Math.max(0.0F, Math.min(living.func_110143_aJ() / max, 1.0F));
+			return MIN_HEALTH_TINT + (1.0F - MIN_HEALTH_TINT) * fraction;
 		}
 	}
 
 	/**
-	 * Builds a flat shield outline from eleven boxes, all 2 deep from z -1 to 1.
+	 * Builds a flat shield outline from eleven boxes, all 2 deep from z -1 to 1, and animates it
+	 * with an idle sway and bob plus a recoil tilt while the entity is hurt.
 	 */
 	public static class Modelsheildability extends EntityModel<Entity> {
+		// Rest height of the pivot; the bob moves the whole shield around this value.
+		private static final float BASE_PIVOT_Y = 24.0F;
+		// Radians per tick and peak yaw in radians of the idle sway.
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float SWAY_AMPLITUDE = 0.12F;
+		// Radians per tick and peak offset in model units of the idle bob.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_AMPLITUDE = 1.0F;
+		// Pitch in radians at the moment of a hit, easing back to zero as the hurt counter runs down.
+		private static final float RECOIL_ANGLE = 0.35F;
+
 		private final ModelRenderer bone;
 
 		public Modelsheildability() {
@@ -259,8 +330,9 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			// Pivot at y 24, so the box y values below are measured upward from there.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Pivot rests at y 24, so the box y values below are measured upward from the pivot;
+			// the idle bob later moves the pivot around that rest height.
+			bone.func_78793_a(0.0F, BASE_PIVOT_Y, 0.0F);
 			// The 16 by 28 centre panel spans y -30 to -2, which is centred on y -16. The side
 			// columns step outward and get shorter while staying on that centre: heights 26 at x 8
 			// and -9, 22 at x 9 and -10, and 14 at x 10 and -11. The top and bottom strips narrow
@@ -292,9 +364,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The colour arguments are not passed on; only the light and overlay values reach the
-			// bone.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed on with the light and overlay values, so the glowing
+			// layer can tint and dim the overlay and the base pass honours the alpha it is given.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -307,11 +379,32 @@
 		}
 
 		/**
-		 * Left empty, so the model keeps a fixed pose with no limb or head animation.
+		 * Sways the shield's yaw and bobs its pivot from ageInTicks, and tips it about the pivot
+		 * while the entity is hurt. Every call writes the whole pose, so nothing carries over
+		 * between frames or between entities sharing this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float yaw = SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED);
+			float pitch = -RECOIL_ANGLE * recoilProgress(entity);
+			setRotationAngle(bone, pitch, yaw, 0.0F);
+			bone.field_78797_d = BASE_PIVOT_Y + BOB_AMPLITUDE * (float) Math.sin(ageInTicks * BOB_SPEED);
+		}
+
+		/**
+		 * Returns 1 at the moment of a hit, falling to 0 as the hurt counter runs down, and 0 for
+		 * anything that is not hurt or not a living entity.
+		 */
+		private static float recoilProgress(Entity entity) {
+			if (!(entity instanceof LivingEntity)) {
+				return 0.0F;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0) {
+				return 0.0F;
+			}
+			return Math.min((float) living.field_70737_aN / living.field_70738_aO, 1.0F);
 		}
 	}
 }
